When removing a post, applying to, confirming or removing a friend, or removing a friend request does not succeed, the home view model tells the screens nothing: the result flag is only ever set to true. Even on success, the flag does not say which item it belongs to. Screens should be able to see, per post, user or request, whether such an action is still running or has failed, and to clear a failure once it has been dealt with. The existing result flags and error handling must keep working exactly as they do now.

The five actions in question all have the same shape. They call a repository, turn the reply into an HTTP response, hand it to handlingHttpResponse with a single success lambda, and post true to a flag such as postRemoveResult or friendConfirmResult. There is no other outcome. The class comment says as much: only sendPost supplies a failure lambda, and for every other request a failure leaves the field untouched.

For a list request that is tolerable, because the old list simply stays. For an action on one row it is not. A screen that greys out a row while a post is being removed has no signal from this class for restoring it when the removal is refused. It can wait for a flag that never comes, or it can avoid showing progress at all.

The second half of the problem is that the flag has no subject. Suppose postRemove is called with "42" and then with "43", the first succeeds and the second is refused. Today postRemoveResult receives true once, and nothing connects that true to "42". If both succeed close together, two postValue calls may even collapse into one delivery, since postValue only keeps the latest pending value.

The obvious small step is to post false to the existing flags. I don't want that. HomeCaptureFragment and HomeFriendFragment are both built on this view model, and an observer written against a flag that is only ever true may well ignore the value and treat any emission as success. A false would then probably be handled as a completed removal. It would also still not say which item failed.

So I want a separate holder whose value describes items. The key is a small sealed type with one data class per action, carrying only the id of the target: the feedId, the userId or the requestId. Data classes give equality for free, and two different actions with the same id stay distinct because they are different classes. The value is one of two states, running or failed. A success needs no state of its own, because the entry disappears and the existing flag still fires.

I deliberately leave the apply text and the confirmation code out of the key. If someone confirms request 7 with a wrong code and then tries again with the right one, that is the same item from the screen's point of view. With the code in the key, the failed first try would linger beside the successful second one. With only requestId in it, the second try moves the same entry back to running and then drops it.

Publishing the whole map rather than single events also settles the collapsing problem. actionStates always receives a complete snapshot, so if two posts are merged into one delivery the observer still sees the current truth for every item. It might miss a running state that lasted a moment, which costs nothing. An event holder that carried one failed action at a time could lose a failure for good.

For detecting failure there are two routes. One is to pass a failure lambda to each of the five calls. I would then have to repeat whatever handlingHttpResponse does when no such lambda is given, and get it exactly right, or error messages would change. The other is to leave the calls as they are and look at the outcome afterwards: if the success lambda has not run by the time the request block ends, the action has failed. I take the second, because the present error path stays entirely in charge of itself.

That second route has another advantage. If the repository call throws, for instance because the network is gone, no lambda of handlingHttpResponse is reached at all, and a failure lambda would leave the entry running forever. With the check in a finally block, a thrown exception marks the action as failed and then continues outward just as it does now. How launchOnIO treats it from there is unchanged.

The approach does lean on handlingHttpResponse calling the success lambda before it returns, which is probably so but still has to be checked. If it were to deliver later, the entry would show failed briefly and then vanish when the success arrives, because finishing removes the entry whatever its state. So the fallback is a flicker and not a wrong final state. The wrapper is a private inline function so that the calls inside it compile under the same conditions as in the surrounding launchOnIO block, whether or not they suspend.

These blocks can overlap on several threads, so the map needs a lock. I hold it while changing the map and while posting the copy; if the post happened outside, an older snapshot could be posted after a newer one and stay there. Each observer gets a copy, never the live map. I also compare before and after and post only on a real difference, since the check at the end of a successful request changes nothing and should not wake anyone.

In concrete terms, take postRemove("42") with a refused request. Under the present lines postRemoveResult gets nothing and no other field here moves. Under the new ones actionStates goes to a map with RemovePost("42") as RUNNING, then to the same key as FAILED, and postRemoveResult still gets nothing. For userFriendConfirm(7, "1234") that succeeds, friendConfirmResult gets true as before, while actionStates shows ConfirmFriend(7) as RUNNING and then an empty map.

A few edges deserve a decision. A failed entry stays until the same action is started again and succeeds, or until the screen dismisses it; dismissing does nothing to a running entry, so a late tap cannot hide work in progress. If the same action is asked for twice at once and the first attempt succeeds, the entry is gone and a refusal of the second is not reported, which suits a removal that has already happened. actionStates has no value until the first action starts, like the other holders. I don't block the duplicate request itself, because callers can issue it today.

Tests should pin down the sequence for one action on success, on a refused reply and on a thrown exception, with the exception still leaving the block. One more should run two removals with different ids and opposite outcomes and expect only the failed id to remain, and another should confirm that the existing flags receive true on success and nothing on failure. Dismissal needs both cases, failed and running. The class comment has to be adjusted too, since it claims that the methods share nothing besides the holders, and that stops being true once they share the tracked actions.

@@ -4,8 +4,9 @@
  * same path: it calls a PostRepository or UserRepository singleton, converts the reply with
  * toHttpResponse, and its success lambda posts either the decoded body or a flag to one of the
  * fields below. Only sendPost supplies a failure lambda, so when any other request fails its field
- * receives nothing from this class. The methods share no state besides these holders and can be
- * called in any order.
+ * receives nothing from this class. Removing a post and the friend actions that change something
+ * also report, per item, through actionStates whether they are running or have failed. The methods
+ * share no state besides these holders and the tracked actions, and can be called in any order.
  */
 package com.brireno.club.ui.home.viewmodel
 
@@ -22,6 +23,20 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * An action together with the item it targets. Equal values mean the same action on the same
+     * item, whatever text or code was sent along with it.
+     */
+    sealed class HomeAction {
+        data class RemovePost(val feedId: String) : HomeAction()
+        data class ApplyFriend(val userId: String?) : HomeAction()
+        data class ConfirmFriend(val requestId: Int) : HomeAction()
+        data class RemoveFriend(val userId: String?) : HomeAction()
+        data class RemoveFriendRequest(val requestId: Int) : HomeAction()
+    }
+
+    enum class HomeActionState { RUNNING, FAILED }
+
+    /**
      * The MutableLiveData fields keep their latest value for lists and user data, while one-off
      * outcomes are held in SingleLiveData. postValue is used throughout because it can be called
      * from any thread and hands the value to observers on the main thread.
@@ -49,6 +64,52 @@
     val widgetPosts = MutableLiveData<List<PostBean>>()
 
     /**
+     * Every tracked action that is running or has failed. A success drops its entry. There is no
+     * value until the first action starts.
+     */
+    val actionStates = MutableLiveData<Map<HomeAction, HomeActionState>>()
+    private val trackedActions = mutableMapOf<HomeAction, HomeActionState>()
+
+    /**
+     * Drops the entry of a failed action. An action that is still running keeps its entry.
+     */
+    fun dismissFailedAction(action: HomeAction) {
+        updateActions {
+            if (this[action] == HomeActionState.FAILED) remove(action)
+        }
+    }
+
+    /**
+     * Inlined so that request can make the same calls as the launchOnIO block around it. An action
+     * that is still running when request ends, normally or by an exception, has failed.
+     */
+    private inline fun trackAction(action: HomeAction, request: (HomeAction) -> Unit) {
+        updateActions { put(action, HomeActionState.RUNNING) }
+        try {
+            request(action)
+        } finally {
+            updateActions {
+                if (this[action] == HomeActionState.RUNNING) put(action, HomeActionState.FAILED)
+            }
+        }
+    }
+
+    private fun finishAction(action: HomeAction) {
+        updateActions { remove(action) }
+    }
+
+    private fun updateActions(change: MutableMap<HomeAction, HomeActionState>.() -> Unit) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(trackedActions) {
+            val before = trackedActions.toMap()
+            trackedActions.change()
+            if (trackedActions != before) {
+                actionStates.postValue(trackedActions.toMap())
+            }
+        }
+    }
+
+    /**
      * Kotlin lets a property and a function share the name historyPostList. A call with no
      * arguments asks the repository for pageSize 10, page 0 and lastId null.
      */
@@ -70,12 +131,15 @@
 
     fun postRemove(feedId: String) {
         launchOnIO {
-            val response = PostRepository.instance.postRemove(feedId)
-            // The body is read as Any? and thrown away, so reaching the success lambda is the only
-            // thing that sets postRemoveResult to true.
-            handlingHttpResponse<Any?>(response.toHttpResponse(), {
-                postRemoveResult.postValue(true)
-            })
+            trackAction(HomeAction.RemovePost(feedId)) { action ->
+                val response = PostRepository.instance.postRemove(feedId)
+                // The body is read as Any? and thrown away, so reaching the success lambda is the
+                // only thing that sets postRemoveResult to true.
+                handlingHttpResponse<Any?>(response.toHttpResponse(), {
+                    finishAction(action)
+                    postRemoveResult.postValue(true)
+                })
+            }
         }
     }
 
@@ -107,42 +171,54 @@
 
     fun userFriendApply(userId: String? = null, content: String? = null) {
         launchOnIO {
-            val response =
-                UserRepository.instance.applyFriend(userId, content)
-            handlingHttpResponse<Any?>(response.toHttpResponse(), {
-                friendApplyResult.postValue(true)
-            })
+            trackAction(HomeAction.ApplyFriend(userId)) { action ->
+                val response =
+                    UserRepository.instance.applyFriend(userId, content)
+                handlingHttpResponse<Any?>(response.toHttpResponse(), {
+                    finishAction(action)
+                    friendApplyResult.postValue(true)
+                })
+            }
         }
     }
 
     fun userFriendConfirm(requestId: Int, code: String?) {
         launchOnIO {
-            val response =
-                UserRepository.instance.confirmFriend(requestId, code)
-            handlingHttpResponse<Any?>(response.toHttpResponse(), {
-                friendConfirmResult.postValue(true)
-            })
+            trackAction(HomeAction.ConfirmFriend(requestId)) { action ->
+                val response =
+                    UserRepository.instance.confirmFriend(requestId, code)
+                handlingHttpResponse<Any?>(response.toHttpResponse(), {
+                    finishAction(action)
+                    friendConfirmResult.postValue(true)
+                })
+            }
         }
     }
 
     fun userFriendRemove(userId: String?) {
         launchOnIO {
-            val response = UserRepository.instance.removeFriend(userId)
-            handlingHttpResponse<Any?>(response.toHttpResponse(), {
-                friendRemoveResult.postValue(true)
-            })
+            trackAction(HomeAction.RemoveFriend(userId)) { action ->
+                val response = UserRepository.instance.removeFriend(userId)
+                handlingHttpResponse<Any?>(response.toHttpResponse(), {
+                    finishAction(action)
+                    friendRemoveResult.postValue(true)
+                })
+            }
         }
     }
 
     fun userFriendRequestRemove(requestId: Int) {
         launchOnIO {
-            val response =
-                UserRepository.instance.removeFriendRequest(requestId)
-            // The body is decoded as List<UserBean> but the value is never used. Only true is
-            // posted.
-            handlingHttpResponse<List<UserBean>>(response.toHttpResponse(), {
-                friendRequestRemoveResult.postValue(true)
-            })
+            trackAction(HomeAction.RemoveFriendRequest(requestId)) { action ->
+                val response =
+                    UserRepository.instance.removeFriendRequest(requestId)
+                // The body is decoded as List<UserBean> but the value is never used. Only true is
+                // posted.
+                handlingHttpResponse<List<UserBean>>(response.toHttpResponse(), {
+                    finishAction(action)
+                    friendRequestRemoveResult.postValue(true)
+                })
+            }
         }
     }
 
